Coin animation breaks when a frame step is long or a morph-out comes early

When a morph-out is requested while the coin is still morphing in, one frame of the spinning loop flashes and most of the morph-out is skipped. A frame step as long as the loop itself freezes the coin on the loop's last frame. When the step that ends the morph-out jumps past its end, the final frame is never shown.

The coin should move through morph-in, loop and morph-out as a clean sequence. Time left over from one phase should carry into the next, so the animation is correct for any step length.

Today act advances a single counter, time, and decides what to show from two booleans, morphing and reverseMorphing, checked in a fixed order. Whenever a phase ends, the counter is set back to the current delta. The main loop is looped by hand: once animation reports it is finished, time becomes delta again. setReverseMorphing zeroes time only when morphing is false. During the morph-in it relies on the "reset animation cycle" branch to restart the clock later.

That reliance is the first fault. Suppose the coin is reset and then act(0.1f) runs, so frame 2 of the morph-in is showing. setReverseMorphing is called, and then act(0.15f) runs. time becomes 0.25. The morph-in check fails because its four frames end at 0.2. The morph-out check also fails: it tests the same 0.25 against an animation of equal length, so it counts as finished. The reset branch then sets time to 0.15. The callback check sees an unfinished morph-out and does nothing, and execution falls through to the loop, which stores a main frame in region. The player sees a spinning coin for one step. On the next step the morph-out resumes from 0.15 onward, so only its tail is ever drawn.

The second fault is in the hand-made loop. If a step is at least one cycle long, time = delta leaves time past the end again. With six main frames, as in the existing comment's example, the cycle lasts 0.3. A step of 0.42 sets time to 0.42, which is still finished. animation is in normal play mode, so getKeyFrame clamps and returns the last frame. Every further step of 0.42 does the same, and the coin stands still on frame index 5. Even with small steps, time = delta ignores how far time ran past the cycle's end, so each cycle is shortened by up to one step.

The third fault is in the step that finishes the morph-out. It returns without touching region, so the frame kept is whatever the previous step showed. Take act(0.01f) right after a morph-out request: it shows the first morph-out frame, the last morph-in frame. If the next step is act(0.7f), the callback runs while that same frame is still in region. The coin never reaches the first morph-in frame, which the constructor's comment says the morph-out ends on. The comment above the callback call is wrong in exactly this case.

All three faults come from the same design. The phase is encoded in two flags whose meaning depends on the order of the checks, and every phase end throws time away instead of handing it on. I want to replace the flags with a private Phase enum holding MORPH_IN, LOOP and MORPH_OUT, plus one boolean, morphOutPending, that records a request made during the morph-in. act then runs a loop over a switch. A phase whose animation is not finished stores its frame and returns. A finished morph-in subtracts its duration from time and moves to MORPH_OUT or LOOP, depending on the pending flag. The same pass then shows the right frame of the next phase with the time left over.

I considered patching the existing branches instead, for example making the reset branch also zero the morph-out clock and return early. That would mend the first case only. The large-step freeze and the dropped remainder would remain, and a third flag would make the check order even harder to follow. Separate counters per phase are not needed either, because only one phase is ever active. One counter that always means "time into the current phase" is enough once the leftover is carried forward.

For the loop, I give animation the LOOP play mode in the constructor, and act reduces time modulo animation.getAnimationDuration() before fetching the frame. The modulo fixes the freeze: 0.42 after a reset first loses 0.2 to the morph-in, leaving 0.22, which falls in frame index 4. A second step of 0.42 brings the counter to 0.64, which reduces to about 0.04, frame index 0, so the coin keeps turning. LOOP alone would also wrap the frames, but the counter would then grow for as long as the coin lives and lose float precision. Reducing it keeps it within one cycle. LOOP stays as a guard for the rare rounding case where the reduced time lands right on the boundary.

When the morph-out finishes, region is set to morphAnimation.getKeyFrame(0), the frame the reversed animation ends on. The phase is set to LOOP and time to 0, and only then does the callback run, after which act returns. Setting the state before the call matters. Runner's callback, or a test's, may call reset or setReverseMorphing, and whatever it sets must stand. The old code got this partly right by clearing reverseMorphing before the call. Afterwards the coin goes back to the loop on later steps, as it does today; I keep that unchanged because callers may depend on it.

setReverseMorphing still ignores a request while a morph-out is pending or playing, so the first callback is still the one kept. During the morph-in it now only records the request and the callback. When the morph-in ends, act moves straight into MORPH_OUT with the leftover time. In the earlier example, act(0.15f) after the request leaves 0.05 beyond the morph-in. getKeyFrame(0.05) on the reversed animation gives frame number 1, so the second morph-out frame appears and no loop frame is shown. In the loop, a request switches to MORPH_OUT and zeroes time, which matches the old behaviour. reset restores MORPH_IN and clears the pending flag, the callback and time.

Two edge cases need care. Float subtraction can leave a tiny negative remainder when isAnimationFinished only just reported finished, so the carried time is clamped with Math.max at 0. The loop also always ends. A morph-in pass moves to another phase, a finished morph-out returns after the callback, and the loop phase always returns, so there are at most two passes in one step. All durations are positive because every animation uses 0.05f per frame.

The public surface stays as it is: the constructor, act, draw, getRegion, getShadowRegion, setReverseMorphing, reset and the width and height fields. Consider the known test sequence, which resets the coin, steps by 1 and 0.3, requests a morph-out and steps by 0.01. The request comes in the loop phase, so time is zeroed, and the reversed keyframe at 0.01 is the last morph-in frame. The assertSame against morph.peek() still holds. The following step of 0.7 runs the callback once, and so does the old code. The class header comment, which says the counter is reset whenever a phase ends, and the comments inside act that describe the old flag handling have to be rewritten to match.

A test should pin down five things. A morph-out requested during the morph-in never shows a main frame. A step longer than the loop cycle still advances the frame instead of sticking. A step that overshoots the morph-out leaves the first morph-in frame in region when the callback runs. The callback runs exactly once per request. A reset made from inside the callback leaves the coin at the start of its morph-in.

@@ -1,7 +1,8 @@
 /*
  * Plays a coin's frame animations in three phases driven by act: a one-time morph-in, a looping
- * main animation, and, on request, a morph-out after which a callback runs. All phases share one
- * time counter, which act resets whenever a phase ends. act stores the frame to show in region,
+ * main animation, and, on request, a morph-out after which a callback runs. One time counter
+ * serves the current phase; when a step runs past a phase's end, the time left over carries
+ * into the next phase. act stores the frame to show in region,
  * and draw renders it with a fixed shadow region. setReverseMorphing starts the morph-out, and
  * reset returns the coin to its morph-in state so it can be reused.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Coin {
+    private enum Phase { MORPH_IN, LOOP, MORPH_OUT }
+
     private float time = 0;
     private TextureRegion region;
 
@@ -22,8 +25,9 @@
     private final TextureAtlas.AtlasRegion shadowRegion;
     private final Animation<TextureRegion> animation;
 
-    private boolean morphing = true;
-    private boolean reverseMorphing = false;
+    private Phase phase = Phase.MORPH_IN;
+    // Set when a morph-out is requested while the morph-in still plays.
+    private boolean morphOutPending = false;
 
     public final float width;
     public final float height;
@@ -39,6 +43,7 @@
 
         this.shadowRegion = atlas.findRegion("shadow/f01");
         this.animation = new Animation<>(0.05f, regions);
+        this.animation.setPlayMode(Animation.PlayMode.LOOP);
         this.region = this.morphAnimation.getKeyFrame(0);
         // Size is taken from the first morph-in frame, so draw's vertical offset assumes every
         // frame has that height.
@@ -49,43 +54,41 @@
     public void act(float delta) {
         time += delta;
 
-        //play the first morphing until it is done
-        if (morphing && !morphAnimation.isAnimationFinished(time)) {
-            this.region = morphAnimation.getKeyFrame(time);
-            return;
+        // A step may run past the end of a phase; the time left over carries into the next phase
+        // until it lands inside one.
+        while (true) {
+            switch (phase) {
+                case MORPH_IN:
+                    if (!morphAnimation.isAnimationFinished(time)) {
+                        this.region = morphAnimation.getKeyFrame(time);
+                        return;
+                    }
+                    time = Math.max(0f, time - morphAnimation.getAnimationDuration());
+                    // A morph-out requested during the morph-in follows straight on from it.
+                    phase = morphOutPending ? Phase.MORPH_OUT : Phase.LOOP;
+                    morphOutPending = false;
+                    break;
+                case MORPH_OUT:
+                    if (!reverseMorphAnimation.isAnimationFinished(time)) {
+                        region = reverseMorphAnimation.getKeyFrame(time);
+                        return;
+                    }
+                    // Show the frame the morph-out ends on even if this step jumped past it, and
+                    // set up the loop before the callback so a reset or new request made from it
+                    // stands. The callback must have been set through setReverseMorphing.
+                    this.region = morphAnimation.getKeyFrame(0);
+                    phase = Phase.LOOP;
+                    time = 0;
+                    onReverseFinishCallback.run();
+                    return;
+                default:
+                    // The main loop: the counter is kept within one cycle, so a step longer than
+                    // a cycle still lands on the right frame.
+                    time %= animation.getAnimationDuration();
+                    this.region = animation.getKeyFrame(time);
+                    return;
+            }
         }
-
-        //do reverse morphing when coin is done
-        if (reverseMorphing && !reverseMorphAnimation.isAnimationFinished(time)) {
-            region = reverseMorphAnimation.getKeyFrame(time);
-            return;
-        }
-
-        //reset animation cycle
-        if (morphing) {
-            morphing = false;
-            // Restarting at this frame's delta rather than 0 keeps the step just taken. A
-            // morph-out requested during the morph-in skipped the check above, because the old
-            // time already passed the shared duration, so it starts from here.
-            time = delta;
-        }
-
-        //when reverse morphing is done, call callback
-        if (reverseMorphing && reverseMorphAnimation.isAnimationFinished(time)) {
-            reverseMorphing = false;
-            // The callback must have been set through setReverseMorphing, and region keeps the
-            // last morph-out frame for this step.
-            onReverseFinishCallback.run();
-            return;
-        }
-
-        // Loops by hand: for example, 6 frames at 0.05s finish at time 0.3, and time drops back to
-        // delta.
-        if (animation.isAnimationFinished(time)) {
-            time = delta;
-        }
-
-        this.region = animation.getKeyFrame(time);
     }
 
     public void draw(Batch batch, float x, float y) {
@@ -103,21 +106,23 @@
     }
 
     public void setReverseMorphing(Runnable onFinishCallback) {
-        // Further requests while a morph-out is pending are ignored, so the first callback is the
-        // one kept.
-        if (!this.reverseMorphing) {
-            this.reverseMorphing = true;
-            this.onReverseFinishCallback = onFinishCallback;
-            // The morph-out plays from its start; a morph-in still playing restarts the clock
-            // when it ends.
-            if (!morphing) this.time = 0;
+        // Further requests while a morph-out is pending or playing are ignored, so the first
+        // callback is the one kept.
+        if (phase == Phase.MORPH_OUT || morphOutPending) return;
+        this.onReverseFinishCallback = onFinishCallback;
+        if (phase == Phase.MORPH_IN) {
+            // The morph-out starts as soon as the morph-in ends, with the time left over.
+            morphOutPending = true;
+        } else {
+            phase = Phase.MORPH_OUT;
+            this.time = 0;
         }
     }
 
     public void reset() {
         this.time = 0;
-        morphing = true;
-        reverseMorphing = false;
+        phase = Phase.MORPH_IN;
+        morphOutPending = false;
         onReverseFinishCallback = null;
         this.region = morphAnimation.getKeyFrame(0);
     }
